When the card pay-off setup goes wrong, the logs say nothing: not that it started, which error came back, or whether the UI ever took the resulting effect. A setup that waits on the UI looks the same as one that never answered. Make each setup run traceable from the logs, including cancellation and unexpected exceptions, without logging service messages or SCA data. What the UI receives must not change.

setUp clears wrapper, collects the results of safePrepare, writes a success into scaConfigState and sends a mapped failure into effectChannel. None of these steps leaves a trace. The failure branch loses the most, because it.error goes straight into mapError and only the mapped effect survives. The mapper turns PayOffError.ScaError into a GlobalErrorEffect with GENERIC_ERROR, so nothing after that point can tell that SCA was the cause. The send also suspends until the UI collects the effect, so a missing collector stalls the flow silently.

I want the messages inside the existing operators, because that is where the original error and the mapped effect are both at hand. Logging in the UI would be too late: the original error is gone by then, and an effect that is never collected would never be logged. In the failure branch I keep the effect in a local value, log before send and log again after it returns. A waiting message without a collected message then points at the UI side. An onCompletion placed after onEach covers the end of the run, including a cancellation or an exception raised while an effect is being sent.

Take a failure carrying PayOffError.ScaError. At present the UI gets the generic effect and the log stays empty. With the new lines the UI gets the same effect, and a warning names the error class, ending in ScaError, and the effect class, ending in GlobalErrorEffect. If the screen goes away before collecting, viewModelScope is probably cancelled while send is suspended, and the log then shows the warning followed by the cancelled message, with no collected message between them. For a success, scaConfigState still receives it.data, and the log records only that a configuration arrived.

I log class names rather than the values themselves. ServiceErrorEffect probably holds text from the backend, and the SCA configuration may be sensitive, so neither belongs in a log. The helper accepts a nullable value, so it makes no assumption about the declared type of it.error. Cancellation is a normal way for this flow to end and is logged at info level, while any other cause is logged as severe with its stack trace. onCompletion does not swallow the cause, so an exception still propagates as it does now. I choose java.util.logging over the Android Log class because it also runs in plain JVM unit tests without mocking.

setUp still returns the Job from launchIn, so the dialog fragment that calls viewModel.setUp() needs no change. A test can attach a Handler to the logger and emit a failure with no collector: the warning should appear and the collected message should not, until effects is collected. Further cases should pin that a backend message never appears in a record, that cancelling the scope gives the cancelled message rather than a severe one, and that a success still updates scaConfig.

@@ -16,6 +16,9 @@
 import com.calnono.one.domain.model.sca.ScaConfigurationModel
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.core.result.Result2
@@ -90,12 +94,37 @@
     //endregion
 
     fun setUp() = setUpCardPayOffUseCase.safePrepare()
-        .onStart { wrapper = null }
+        .onStart {
+            logger.info("Card pay-off setup started")
+            wrapper = null
+        }
         .onEach {
-            if(it is Result2.Success) scaConfigState.value = it.data
-            // Because send suspends, the setup flow pauses here until the UI collects the effect
-            // built by mapError.
-            if(it is Result2.Failure) effectChannel.send(mapError(it.error))
+            if(it is Result2.Success) {
+                logger.info("Card pay-off setup received the SCA configuration")
+                scaConfigState.value = it.data
+            }
+            if(it is Result2.Failure) {
+                val effect = mapError(it.error)
+                logger.warning("Card pay-off setup failed with ${typeName(it.error)}, waiting for the UI to collect ${typeName(effect)}")
+                // Because send suspends, the setup flow pauses here until the UI collects the
+                // effect built by mapError.
+                effectChannel.send(effect)
+                logger.info("Card pay-off setup effect collected by the UI")
+            }
+        }
+        .onCompletion { cause ->
+            when (cause) {
+                null -> logger.info("Card pay-off setup finished")
+                is CancellationException -> logger.info("Card pay-off setup cancelled")
+                else -> logger.log(Level.SEVERE, "Card pay-off setup stopped by an exception", cause)
+            }
         }
         .launchIn(viewModelScope)
+
+    // Only class names are logged: errors and effects can carry messages from the service.
+    private fun typeName(value: Any?): String? = value?.javaClass?.name
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardPayOffStartViewModel::class.java.name)
+    }
 }
